Scrolling a car brand grid that has special-function buttons creates a fresh click-handler object for every cell each time it is bound. That means steady garbage on the busiest path in the adapter. Cell binding should stop allocating a handler while button clicks keep reporting the same positions.

In `getView`, once the superclass has built the cell, the button at `R.id.diagnostic_for` is shown when `itemButtonClickListener` is set. It then gets `new View.OnClickListener() { ... }`, an anonymous instance that captures `position`. `getView` runs for every cell that scrolls into view and for every `notifyDataSetChanged`. So each rebind of a button cell allocates a new handler object, and the one it replaces becomes garbage. Most of the setters (`setDemoMode`, `setDownloadInfo` and the rest) call `notifyDataSetChanged`, and download progress probably calls it often. The handler churn therefore happens during scrolling and also on every progress tick.

The only per-cell state the handler holds is the position. I will keep one handler for the whole adapter and store the position on the button as a keyed tag, `setTag(R.id.diagnostic_for, position)`. Using the button's own id as the key keeps it apart from any plain `setTag` holder the superclass may use on its views. The shared handler reads the tag back and passes it to `itemButtonClickListener.onItemButtonClick`. I considered resolving the position at click time by walking up to the enclosing AdapterView and calling `getPositionForView`. That needs no per-bind work at all, but it makes clicks depend on the view still being attached. The tag gives exactly the "position when last bound" behaviour the current comment describes.

Behaviour stays the same. The button is visible only with a listener set, and with no listener `setOnClickListener(null)` still removes the handler. The listener field is still read when the click happens, as it is today. A cell bound at position 5 and clicked reports 5 before and after. If that cell is recycled to position 42, the next bind overwrites the tag, and a click reports 42 as it does now.

For positions below 128, boxing the tag uses the cached `Integer` values, so binding a button cell allocates nothing. Above that, the cost is one small `Integer` instead of an inner-class instance. A test should bind one convertView at two positions, click the button and expect the second position. It should also check that the button's click listener is the same object across binds.

@@ -44,6 +44,16 @@
     public String styleTag;
     public Map<String, DownloadInfo> downloadInfo = new HashMap<String, DownloadInfo>();
     public OnItemButtonClickListener itemButtonClickListener;
+    /**
+     * One click handler shared by every cell's button; the cell's position travels in the
+     * button's keyed tag, set at each bind.
+     */
+    private final View.OnClickListener itemButtonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemButtonClickListener.onItemButtonClick((Integer) v.getTag(R.id.diagnostic_for));
+        }
+    };
 
     public DiagnoseGridAdapter(Context context) {
         // Defaults: no callbacks, not in select mode, the car icon layout and no GridView.
@@ -183,14 +193,10 @@
             // The button is visible only while a listener is set; with no listener its click
             // handler is removed as well.
             button.setVisibility(itemButtonClickListener != null ? View.VISIBLE : View.GONE);
-            button.setOnClickListener(itemButtonClickListener == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the cell is bound, so the listener gets the index
-                    // this cell was last drawn for.
-                    itemButtonClickListener.onItemButtonClick(position);
-                }
-            });
+            // position is stored on the button when the cell is bound, so the listener gets the
+            // index this cell was last drawn for without a new handler per bind.
+            button.setTag(R.id.diagnostic_for, position);
+            button.setOnClickListener(itemButtonClickListener == null ? null : itemButtonHandler);
         }
         return view;
     }
